An order row carries its money fields, the total and the amount still to pay, only as raw Strings from the server. Every screen that needs to know whether an order still owes money, or how much has already been paid, has to parse those Strings itself and decide what a missing, blank or malformed value means. A figure like "0.00" is easy to mistake for money owed when it is compared as text. The row should answer these questions itself: the amounts as exact decimal values, whether anything is still owed, and how much has been paid.

Today OrderListBean stores totalAmount and waitAmount as plain String fields with trivial getters and setters. The row already does some interpretation of its own data: getShareItemType and getAuthItemType turn the raw status String into item types for the list layouts. The amounts get no such treatment. Whatever reads them receives exactly what the server sent, which may be null when the key is absent, as the currentTime comment points out for String fields, or a decimal written with any number of places.

The need comes from how these rows are used. The auth order adapter has a showPayLayoutUi step, and its test builds rows from just a status and a waitAmount. So the payment layout probably depends on whether waitAmount stands for money still owed. Deciding that from a String is fragile. "0", "0.00" and "0.0" all mean nothing is owed but differ as text, and a blank or missing value has no defined meaning at all. I want that decision made once, on the row, with clear rules.

I will add four public accessors and one private helper. getTotalAmountValue and getWaitAmountValue return the amounts as BigDecimal. hasWaitAmount answers whether the wait amount is strictly positive. getPaidAmountValue gives total minus wait. The private static parseAmount does the actual conversion. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. The existing String getters and setters stay exactly as they are, so the JSON mapping and every current caller keep working unchanged.

BigDecimal needs a new import of java.math.BigDecimal next to java.util.List. I choose it over double because these are money figures. Subtracting two doubles such as 100.00 and 12.50 gives 87.5 and drops the trailing zero, while BigDecimal keeps the scale the server sent, so 100.00 minus 12.50 comes out as 87.50 with two places intact. I choose it over Long cents because the file gives no sign of how many decimal places the server uses, and inventing a scale would be a guess.

I considered making parseAmount return BigDecimal.ZERO for unusable input, which would spare callers a null check. I reject that because it erases a real difference. An order whose total failed to parse is not a free order, and reporting zero would show a wrong figure. So the value getters return null for absent or unparsable text and say so in their Javadoc. The boolean and the derived amount then choose their own sensible reading of null.

For hasWaitAmount, a null wait value means there is nothing we can show as owed, so it returns false. Otherwise it returns signum() > 0. Using signum instead of compareTo against a constant makes the intent plain, and it treats a zero of any scale and a negative value alike as nothing owed. A negative wait amount is odd, but it is still not a debt the user should be asked to pay.

For getPaidAmountValue, a missing total makes the result meaningless, so it returns null. A missing wait amount is read as nothing outstanding, so the paid amount equals the total. Otherwise it is total.subtract(wait). I deliberately do not clamp the result at zero. If the server ever reports more owed than the total, a negative paid amount exposes that inconsistency instead of hiding it, and the Javadoc says so.

Here are two concrete rows. With totalAmount "100.00" and waitAmount "12.50", the current code gives a caller only those two Strings. Under the new lines, getWaitAmountValue is 12.50, hasWaitAmount is true and getPaidAmountValue is 87.50. With waitAmount "0.00", a caller that tests the text against "0" today would wrongly see money owed. Under the new lines, hasWaitAmount is false because the parsed value has signum 0, and the paid amount equals the full total.

The edge cases follow from parseAmount. Surrounding spaces such as " 5 " are trimmed and parse to 5. An empty or whitespace-only String gives null, as does null itself. Text that BigDecimal cannot read, such as a value with a currency sign or a comma as the decimal separator, also gives null instead of throwing. That means the new methods never throw for any content of these two fields. The rule matters, because a list adapter calls them for every row it binds.

A few more edits keep the file honest. The class header comment says what each row offers, so it gains a sentence about the amount helpers and their null rule. The two String fields get a short comment saying they hold decimal text as sent and pointing to the parsed accessors. None of the item-type methods, constants or status handling change, and the non-null requirement on status in the switch methods remains as documented. The new methods do not touch status at all.

Placement follows the file's layout. getTotalAmountValue goes right after setTotalAmount, and the wait-related accessors go after setWaitAmount, so each sits next to the field it reads. The private parseAmount helper goes at the end of the inner class after getAuthItemType, where it stays out of the way of the public surface. It is static because it depends only on its argument.

A test should pin down the parsing rules and the derived answers. Useful cases are "100.00" with "12.50" giving 87.50, a zero wait in several scales giving false, and null, blank and garbage wait amounts giving null for the value and false for hasWaitAmount. A missing total should make the paid amount null, and a missing wait should make the paid amount equal the total. A case with wait larger than total should confirm that the result is negative and not clamped. The existing adapter tests can stay as they are, since the Strings they set still come back unchanged through the old getters.

@@ -3,9 +3,12 @@
  * fields as Strings plus a long server time. Each row maps its status code to an item type for two
  * list layouts, through getShareItemType and getAuthItemType. Each method returns 0 for status
  * values it does not list.
+ * The totalAmount and waitAmount Strings can also be read as exact BigDecimal values; absent, blank
+ * or unparsable amounts read as null, and hasWaitAmount reports whether anything is still owed.
  */
 package com.wm.getngo.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfo {
@@ -38,6 +41,10 @@
 		private String pickBranch;
 		private String returnBranch;
 		private String status;
+		/**
+		 * Decimal text exactly as the server sends it; see getTotalAmountValue and
+		 * getWaitAmountValue for the parsed amounts.
+		 */
 		private String totalAmount;
 		private String waitAmount;
 		private String pickTime;
@@ -115,12 +122,50 @@
 			this.totalAmount = totalAmount;
 		}
 
+		/**
+		 * The total amount as an exact decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getTotalAmountValue() {
+			return parseAmount(totalAmount);
+		}
+
 		public String getWaitAmount() {
 			return waitAmount;
 		}
 
 		public void setWaitAmount(String waitAmount) {
 			this.waitAmount = waitAmount;
+		}
+
+		/**
+		 * The amount still to pay as an exact decimal, or null when it is absent, blank or not a
+		 * number.
+		 */
+		public BigDecimal getWaitAmountValue() {
+			return parseAmount(waitAmount);
+		}
+
+		/**
+		 * True only when the amount still to pay parses to a value greater than zero, so "0" and
+		 * "0.00" both give false, as do absent or unparsable amounts.
+		 */
+		public boolean hasWaitAmount() {
+			BigDecimal wait = getWaitAmountValue();
+			return wait != null && wait.signum() > 0;
+		}
+
+		/**
+		 * The total minus the amount still to pay, keeping the scale the server sent. Gives null when
+		 * the total is absent or unparsable; a missing wait amount counts as nothing owed. The result
+		 * is not clamped, so it is negative if more is owed than the total.
+		 */
+		public BigDecimal getPaidAmountValue() {
+			BigDecimal total = getTotalAmountValue();
+			if (total == null) {
+				return null;
+			}
+			BigDecimal wait = getWaitAmountValue();
+			return wait == null ? total : total.subtract(wait);
 		}
 
 		public String getOrderTime() {
@@ -206,5 +251,21 @@
 			}
 			return 0;
 		}
+
+		// Parses a server amount; null, blank or malformed text gives null instead of throwing
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String trimmed = amount.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
